When the screen opens without a network connection it shows the "no internet" placeholder, and that is a dead end. Tapping it does nothing, and the page never loads when the connection comes back. The user has to leave and reopen the screen. If the connection drops while a page is loading, the placeholder is not shown at all.

The screen should recover by itself. Tapping the placeholder should retry the load. When connectivity returns while the placeholder is showing, the page should load on its own. A load that fails because the device went offline should switch to the placeholder.

Today the offline handling lives entirely inside setupWebView. After configuring the settings and the client, it checks NetworkUtils.isNetworkConnected once. If connected, it hides noInternetView, shows the webView and calls loadUrl(url). Otherwise it shows noInternetView and hides the webView. Nothing ever runs that check again. There is no click listener on the placeholder and no connectivity receiver, so the offline state is permanent for the life of the activity. The only receiver is the QUIT_ACTION one, which just finishes.

The second gap is in LoggingWebViewClient.onReceivedError. It only forwards to super, so a load that fails mid-way because the network vanished probably ends on the web view's own error page. The app's placeholder stays hidden in that case.

I want a single routine that does what the current if/else does. I will call it loadPageIfConnected. If connected, it hides the placeholder, shows the web view and loads url. If not, it shows the placeholder and hides the web view. setupWebView calls it where the inline branch used to be, so the first load behaves exactly as before.

Having one routine lets the three new triggers reuse it: the initial setup, a tap on the placeholder, and a connectivity change. A small companion, showNoInternetView, covers the one direction the error callback needs.

Both helpers bail out when webView is null. onDestroy nulls the field after destroying the view, and a late broadcast or callback must not touch a destroyed view.

For the tap, I attach an OnClickListener to noInternetView that calls loadPageIfConnected. The placeholder is already a LinearLayout found by id, so setOnClickListener is available. Tapping while still offline simply leaves the placeholder up, which is the honest answer.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This needs one new import, android.net.ConnectivityManager. The file already has a receiver pattern: a protected inner class, a field, and register/unregister methods paired in onCreate and onDestroy. I mirror it with NetworkChangeReceiver, a networkReceiver field, registerNetworkReceiver and unregisterNetworkReceiver.

The alternative the platform suggests is a NetworkCallback on ConnectivityManager. That would introduce a different style from the one this file already uses for QUIT_ACTION, and the broadcast is enough for a dynamically registered receiver living as long as the activity.

The receiver only acts when the placeholder is currently visible and NetworkUtils reports a connection. That condition matters for two reasons. First, CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. Without the visibility check, an online user would get a second, needless loadUrl just after the first. Second, switching from Wi-Fi to mobile data while a page is already shown also fires the broadcast. Reloading then would throw away the user's place in the page.

With the guard, reloads happen only when the user is actually looking at the offline placeholder. I also log a line through Logger when that happens, matching the lifecycle logging already in this class.

Registration goes after setupWebView in onCreate, so noInternetView and webView are assigned before any delivery. Sticky deliveries are posted to the main thread anyway, but ordering it this way removes any doubt. The receiver also null-checks noInternetView.

In onDestroy I unregister it next to unregisterQuitReceiver and clear the field, so a second call cannot unregister twice. By then webView is already null, so even a broadcast racing destruction falls into the early return of loadPageIfConnected.

For the error callback, after super.onReceivedError I check connectivity. If the device is offline, I call showNoInternetView. I deliberately do not switch to the placeholder for every error code. A 404-style failure or a DNS problem on one host while online is not an offline condition, and the placeholder's wording would be wrong.

Once the placeholder is up because of such an error, the receiver's visibility condition means a returning connection reloads url automatically. The two halves therefore work together.

There is an interaction with the login flow in onCreate. When openWithLogin is set and no sid exists, the login callback appends the session parameters to url. It loads the page only if the webView is VISIBLE. If the user was offline at that moment, the updated url just sits in the field today and is never used. With the retry paths, the next tap or reconnection loads url as it stands, including the session parameters. That is the desired result and needs no change in the callback.

Concrete cases. Open the screen in airplane mode and then turn airplane mode off. Today the placeholder stays forever and the page is never requested. With the new code, the broadcast arrives, the placeholder is visible, isNetworkConnected returns true, and loadUrl(url) runs with the web view shown. Open the screen online: the same single loadUrl happens as now. The sticky broadcast that follows finds the placeholder GONE and does nothing.

Lose the connection while a page is loading: today onReceivedError only calls super. Now the view switches to the placeholder, and a tap or reconnection brings the page back.

The toolbar, the back handling, the JS bridge and the URL override rules are untouched. Callers that start this activity with extra_url, extra_name and extra_column see no difference except the recovery behaviour.

A test should pin down four things. A connectivity broadcast while online does not trigger a second load. A broadcast while the placeholder shows and the network is up does load url and hides the placeholder. A tap while offline keeps the placeholder visible. Destroying the activity and then delivering a broadcast causes no crash.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,7 @@
     private WebView webView;
     private View noInternetView;
     private BroadcastReceiver quitReceiver;
+    private BroadcastReceiver networkReceiver;
     boolean webPaused;
     private Boolean openWithLogin = false;
 
@@ -63,16 +65,49 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webView.addJavascriptInterface(new WebJsInterface(this,this), "local_obj");
         webView.setWebViewClient(new LoggingWebViewClient());
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageIfConnected();
+            }
+        });
+        loadPageIfConnected();
+        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        Logger.log("cacheSize:" + cacheSize);
+    }
+
+    private void loadPageIfConnected() {
+        if (webView == null) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             noInternetView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
-            noInternetView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
-        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        Logger.log("cacheSize:" + cacheSize);
+            showNoInternetView();
+        }
+    }
+
+    private void showNoInternetView() {
+        if (webView == null) {
+            return;
+        }
+        noInternetView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void registerNetworkReceiver() {
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkReceiver, networkFilter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void unregisterQuitReceiver() {
@@ -133,6 +168,7 @@
 
         registerQuitReceiver();
         setupWebView();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -147,6 +183,7 @@
             webView = null;
         }
         webPaused = false;
+        unregisterNetworkReceiver();
         unregisterQuitReceiver();
         super.onDestroy();
         Logger.log("onDestroy");
@@ -206,6 +243,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                showNoInternetView();
+            }
         }
 
         @Override
@@ -239,6 +279,17 @@
         }
     }
 
+  protected class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noInternetView != null && noInternetView.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                Logger.log("network restored, reloading");
+                loadPageIfConnected();
+            }
+        }
+    }
+
   protected class QuitFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
